Four of the account settings updates, variants 5, 6, 12 and 28, put an error text on the screen, and each text is fixed inside the reducer. A caller that knows more, such as the reason an account deletion failed, or that wants other wording, has no way to show it. Let callers supply their own text when they create one of these updates. Without one, each update must show exactly the text it shows today. Supplying a text to an update that shows none should be refused when it is created, not silently ignored.

The reducer is configured by one value today. The constructor takes an int, stores it in variant, and everything the update writes follows from that number. That is enough for flags and resets, but four variants also write a sentence meant for the user, and the sentence is a string literal in the middle of the copy$default call. Variants 5 and 6 write to position 49, while variant 12 and withDeleteAccountError, which is variant 28, write to position 43.

The cause of the limitation is therefore simple: the text is part of the code path and not part of the instance. The case that suffers most is withDeleteAccountError. It sets position 42 to false and puts one general sentence in position 43, whatever the reason for the failure was. Code that has a more precise reason in hand can only pick the number and lose the detail.

I want the text to travel with the instance, next to variant. A second constructor taking the number and a message does that, and the existing one delegates to it with null. Null means that the variant uses its built-in text. The existing callers build variants 5, 6 and 12 with the single argument and hand them to updateState, so their source has to compile as it stands and their result has to be the same. With the delegation both hold.

The obvious alternative is another variant number per wording, since that is how variants 5 and 6 already differ: same masks, same slot, different literal. That does not scale to text that is only known at run time, and I would have to check what each unused number does today before claiming it. A separate reducer class for messages would need its own copy of these very long calls with the same masks, which is a poor trade for one argument.

The masks need no change, and this is worth being careful about. In variant 12 the second mask is -2049, which is ~0x800, so bit 11 is clear and position 43 is taken from the argument. In variants 5 and 6 it is -131073, or ~0x20000, which opens position 49. In withDeleteAccountError it is -3073, which opens 42 and 43. The slots are already open, so only the expression standing in them has to change, from the literal to a small helper that returns the caller's message or, failing that, the literal.

Take variant 12 as the first example. Today new AccountUiReducer(12) returns a state whose position 43 holds the built-in sentence, and there is no other outcome to ask for. Afterwards the same expression stores a null message, the helper falls back to the same literal, and the returned state is the same. With new AccountUiReducer(12, "Password must not be empty"), position 43 holds that sentence, and position 42 still keeps its value because its bit stays set.

The second example is a mismatch, such as new AccountUiReducer(13, "Try later"). Variant 13 writes true and null to positions 42 and 43, so there is nowhere for the text to go. Dropping it quietly would leave a caller wondering why nothing shows up, so the constructor throws IllegalArgumentException with "Variant 13 writes no message". Doing this in the constructor puts the failure where the wrong number was chosen, not later inside updateState. The check only runs for a non-null message, so the single-argument constructor still accepts every int it accepts now.

The list of variants that accept a text sits in one private switch: 5, 6, 12 and 28. It has to agree with the places that call the helper, because a number present in the switch but not wired up would swallow the message again. I do not trim or otherwise interpret the text. Null alone means absent, and anything else is written as given, including an empty string. Whether a blank error makes sense on screen is for the caller to decide.

Some comments become false and have to move along. The ones on withDeleteAccountError, variant 5 and variant 12 all say that the slot receives the escaped string, which is then only the fallback. The remark in the first of these that variant 12 writes a different string also stops being guaranteed, since a caller could give both the same text. I keep the new field private, as nothing outside needs to read it.

A test should pin down both sides for each of the four variants: with one argument the slot holds the built-in text, and with a message it holds that message while the rest of the state matches the single-argument result. For 28 it should also assert that position 42 is false in both cases. Then it should check that a non-null message with 13 or 7 throws, and that new AccountUiReducer(13, null) behaves like new AccountUiReducer(13). That last pair guards the promise that null is never an error.

@@ -19,8 +19,47 @@
      */
     public final int variant;
 
+    /**
+     * Text for the message slot that the variant writes, or null to use the variant's built-in
+     * text. Always null for variants that write no message.
+     */
+    private final String message;
+
     public AccountUiReducer(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Same update as the one-argument constructor, but a non-null message is written, as given, in
+     * place of the built-in text of variants 5, 6, 12 and 28. Any other variant has no slot for it,
+     * so a non-null message throws IllegalArgumentException there.
+     */
+    public AccountUiReducer(int n, String message) {
+        if (message != null && !writesMessage(n)) {
+            throw new IllegalArgumentException("Variant " + n + " writes no message");
+        }
         this.variant = n;
+        this.message = message;
+    }
+
+    /**
+     * True for the variants that write a message to position 43 (12 and 28) or 49 (5 and 6). Each
+     * of them must pass its built-in text through messageOr.
+     */
+    private static boolean writesMessage(int n) {
+        switch (n) {
+            case 5:
+            case 6:
+            case 12:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String messageOr(String builtIn) {
+        return (this.message == null ? builtIn : this.message);
     }
 
     /**
@@ -124,12 +163,12 @@
     }
 
     /**
-     * Second mask -3073 is ~0xC00, so position 42 becomes false and 43 receives the escaped
-     * message string. Variant 13 writes true and null to the same pair, and variant 12 writes a
-     * different string to 43 alone.
+     * Second mask -3073 is ~0xC00, so position 42 becomes false and 43 receives the caller's
+     * message, or the escaped string when none was given. Variant 13 writes true and null to the
+     * same pair, and variant 12 writes its own message to 43 alone.
      */
     private final Object withDeleteAccountError(Object state) {
-        SettingsUiState updated = SettingsUiState.copy$default((SettingsUiState) state, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442", null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -3073, 3);
+        SettingsUiState updated = SettingsUiState.copy$default((SettingsUiState) state, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, this.messageOr("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442"), null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -3073, 3);
         return updated;
     }
 
@@ -169,13 +208,13 @@
             case 5: {
                 SettingsUiState settingsUiState = (SettingsUiState) p0;
                 // Second mask -131073 is ~0x20000, so only position 49 is replaced, with the
-                // escaped string. Variant 6 writes another string to the same slot, and variant 7
-                // resets it to null.
-                return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, null, null, null, null, false, false, "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u0442\u0430\u0440\u044b\u0439 \u0438 \u043d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c", null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -131073, 3);
+                // caller's message or else the escaped string. Variant 6 fills the same slot with
+                // another built-in string, and variant 7 resets it to null.
+                return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, null, null, null, null, false, false, this.messageOr("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u0442\u0430\u0440\u044b\u0439 \u0438 \u043d\u043e\u0432\u044b\u0439 \u043f\u0430\u0440\u043e\u043b\u044c"), null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -131073, 3);
             }
             case 6: {
                 SettingsUiState settingsUiState = (SettingsUiState) p0;
-                return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, null, null, null, null, false, false, "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430", null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -131073, 3);
+                return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, null, null, null, null, false, false, this.messageOr("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043a\u043e\u0434 \u0438\u0437 \u043f\u0438\u0441\u044c\u043c\u0430"), null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -131073, 3);
             }
             case 7: {
                 SettingsUiState settingsUiState = (SettingsUiState) p0;
@@ -211,9 +250,10 @@
             }
             case 12: {
                 SettingsUiState settingsUiState = (SettingsUiState) p0;
-                // Second mask ~0x800 changes only position 43, to the escaped string. Position 42
-                // keeps its value, whereas the delete-account error helper sets it to false.
-                return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c", null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -2049, 3);
+                // Second mask ~0x800 changes only position 43, to the caller's message or else the
+                // escaped string. Position 42 keeps its value, whereas the delete-account error
+                // helper sets it to false.
+                return SettingsUiState.copy$default(settingsUiState, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, this.messageOr("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c"), null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -1, -2049, 3);
             }
             case 13: {
                 SettingsUiState settingsUiState = (SettingsUiState) p0;
